When a refreshed list arrives and a post differs in any field, its whole card is bound again. A corrected title or issue line therefore restarts the picture load as well, and the row runs the full change animation although the picture is the same.

A changed post should only have the views set again whose own content changed, and a post whose visible fields are all the same should leave its card untouched. A card bound to a post for the first time must still be filled completely, and taps must still open the post's current url.

The card shows four things from a post: the picture from `pic`, the label from `subcategory?.name`, the issue line from `vol` and the title from `title`. Today `bind` always sets all four. It starts a Glide load, decides the label, and assigns both texts, whatever the reason for the call was.

The cause lies in how little the diff passes on. `DIFF_CALLBACK` compares two versions of a post with the entity's equality, and any difference makes the row rebind, as the comment there says. The callback supplies no change payload, so `RecyclerView` only learns that the row changed, not what changed in it. The adapter then has nothing better to do than a full bind.

The visible cost is larger than the wasted work. Without a payload, the default item animator normally cross-fades between two holders for a changed row, so a one-word correction makes the entire card blink. The picture is also requested again for the new holder. Glide may well answer from its memory cache, but even then the request is pointless, because the picture did not change.

`DiffUtil.ItemCallback` already has the hook for this, `getChangePayload`, and `RecyclerView` hands its result to the three-argument `onBindViewHolder`. I prefer that to comparing inside `bind`. The holder would have to remember the last post it showed, and it would still be called with no payload, so the cross-fade would stay. Loosening the equality check is no option either, since a real title change would then never reach the screen.

For the payload I use a small `PostChange` class that carries a set of `PostPart` values, one value for each view that shows a field. A set is easy to join with another set, and a dedicated class lets me recognise my own payloads with a plain type check. A bare `Set` would lose its element type at runtime and need an unchecked cast or a second filter. `PostPart` is internal because the holder's new `bind` overload takes it, while `PostChange` can stay private to the adapter.

The holder keeps `bind(data)` as the way to fill everything, and it now delegates to the overload with all the parts. That gives one place where each part is tied to its view, so the full and the partial path cannot drift apart. The label rule moves into `bindLabel` with its condition intact: a name that is null or blank hides the label, and any other name is shown. The full bind runs the parts in the declaration order of the enum, which is the order the present code uses: picture, label, issue, title.

Take a post with id 7, `pic` "a.jpg", subcategory name "Food", `vol` "Vol. 12" and title "Nigth markets", and a refreshed list in which only the title becomes "Night markets". Under the present lines the two values are unequal, so the row gets a full bind: "a.jpg" is loaded again and the label and the issue line are set to the values they already have. Under the new lines the payload holds only `TITLE`, so `title.text` becomes "Night markets" and nothing else on the card is touched. Because a payload is present, the default animator can also keep the same holder.

A second case is a post whose only difference is its `url`. Equality still reports a change, and today that costs a full bind. With the new code the payload is a `PostChange` with an empty set, which is not the same as returning null. A null payload would ask for a full bind, whereas the empty set says that no view needs work. This is safe because the click listener looks the post up at click time, so the next tap passes on the new url. The comment on the listener should state this dependency, since a later move to capturing the post in `bind` would break it.

More than one payload can arrive at once. If one list changes the title and the next changes `pic` before the row is laid out again, `RecyclerView` collects both. I join their parts into one set and read the values from `currentList[position]`, so each view is set once and from the newest post. Applying only the first or the last payload would leave one of the two views stale.

Two situations must still lead to a full bind. An empty payload list is what a holder gets when it is bound to a post for the first time or reused for another one, and there every view has to be set. A payload that is not a `PostChange`, for instance from a `notifyItemChanged` call with some other object, gets a full bind today through the default implementation. I keep that by comparing the number of recognised changes with the size of the list and calling `super` if they differ.

Callers need no change. `AlroViaListFragment` builds the adapter with itself as the listener, and neither the constructor nor `onUrlClick` is affected. One side effect is worth knowing: a picture that failed to load used to get another try whenever any other field of its post changed, and now only a new `pic` or a full bind retries it. I accept that, because a row with no change at all never had such a retry, so nobody could rely on it. The class comment and the comment on the equality check both describe rebinding by whole rows, so they have to follow.

Tests should call `DIFF_CALLBACK.getChangePayload` and the three-argument `onBindViewHolder` together, because the payload class is private. A title-only change should update the title and leave a marker text placed in the issue view alone. A name that goes from "Food" to blank should hide the label, and the way back should show it. A url-only change should leave all the views as they were. Two payloads together should update both views, and an empty list or a foreign payload should fill the complete card.

@@ -2,8 +2,9 @@
  * Shows a list of post entities as image cards in a RecyclerView, each with a picture, an optional
  * subcategory label, an issue line and a title; tapping a card sends that post's url to the
  * listener given to the constructor. New lists go through ListAdapter, which uses DIFF_CALLBACK to
- * match posts by id and rebind only the rows whose value changed. Each inflated card gets one
- * holder, which is rebound to whatever post sits at its position.
+ * match posts by id and rebind only the rows whose value changed. In such a row only the views
+ * whose own field changed are set again, so a corrected title leaves the picture alone. Each
+ * inflated card gets one holder, which is rebound to whatever post sits at its position.
  */
 package app.alrovia
 
@@ -33,6 +34,24 @@
     }
 
     /**
+     * Several updates can reach a row before it is laid out again, so payloads may hold more than
+     * one PostChange. Their parts are joined and each is set once, from the current post.
+     */
+    override fun onBindViewHolder(
+        holder: PostViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PostChange>()
+        // An empty list asks for a full bind, and so does any payload not made by DIFF_CALLBACK.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(currentList[position], changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
      * Reads from currentList, so position must lie within the list last submitted to this adapter.
      */
     fun bindItem(holder: PostViewHolder, position: Int) {
@@ -52,7 +71,8 @@
 
         /**
          * The click listener is set once per holder, not in bind, so it looks up the post at click
-         * time instead of keeping the one bound first.
+         * time instead of keeping the one bound first. A change of url alone relies on this, as it
+         * sets no view again.
          */
         init {
             image = binding.ivImage
@@ -71,8 +91,21 @@
         }
 
         fun bind(data: AlroViaEntity.AlroViaPostEntity) {
-            Glide.with(image).load(data.pic).into(image)
-            val name: String? = data.subcategory?.name
+            bind(data, PostPart.values().toSet())
+        }
+
+        internal fun bind(data: AlroViaEntity.AlroViaPostEntity, parts: Set<PostPart>) {
+            for (part in parts) {
+                when (part) {
+                    PostPart.IMAGE -> Glide.with(image).load(data.pic).into(image)
+                    PostPart.LABEL -> bindLabel(data.subcategory?.name)
+                    PostPart.ISSUE -> issue.text = data.vol
+                    PostPart.TITLE -> title.text = data.title
+                }
+            }
+        }
+
+        private fun bindLabel(name: String?) {
             // A blank name such as "  " hides the label just as null does. Both branches set
             // visibility because a reused holder may still show the state of its last post.
             if (name != null && !name.isBlank()) {
@@ -81,10 +114,14 @@
             } else {
                 label.visibility = View.GONE
             }
-            issue.text = data.vol
-            title.text = data.title
         }
     }
+
+    /** The views of a card that show a field of the post. */
+    internal enum class PostPart { IMAGE, LABEL, ISSUE, TITLE }
+
+    /** Change payload naming the parts to set again; an empty set means the card looks the same. */
+    private class PostChange(val parts: Set<PostPart>)
 
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<AlroViaEntity.AlroViaPostEntity> =
@@ -102,9 +139,23 @@
                     oldItem: AlroViaEntity.AlroViaPostEntity,
                     newItem: AlroViaEntity.AlroViaPostEntity
                 ): Boolean {
-                    // Uses the entity's equals, and any difference it reports makes that row
-                    // rebind.
+                    // Uses the entity's equals; for any difference it reports, getChangePayload
+                    // then names the views that have to be set again.
                     return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: AlroViaEntity.AlroViaPostEntity,
+                    newItem: AlroViaEntity.AlroViaPostEntity
+                ): Any {
+                    val parts = mutableSetOf<PostPart>()
+                    if (oldItem.pic != newItem.pic) parts.add(PostPart.IMAGE)
+                    if (oldItem.subcategory?.name != newItem.subcategory?.name) {
+                        parts.add(PostPart.LABEL)
+                    }
+                    if (oldItem.vol != newItem.vol) parts.add(PostPart.ISSUE)
+                    if (oldItem.title != newItem.title) parts.add(PostPart.TITLE)
+                    return PostChange(parts)
                 }
             }
     }
